Dropping spam comments from the on-screen list is written two different ways, and both are clumsy. The server-response path removes items from the list inside its own for-each loop and needs a `break` to avoid a concurrent-modification failure. It also calls `equals` on each item's comment id, so a local comment whose id is still unset would probably crash it. The live-message path collects matches into a temporary list and removes them afterwards. Both paths should use one clear, single-pass removal that tolerates unset ids and treats blank spam ids the same way.

Today two places take comments out of discussInfos because the server marked them as spam. removeSpamComments, which the comment-fetch callback calls with the response's spam list, uses nested loops. For each spam id it scans discussInfos with a for-each loop, removes the first item whose comment_id matches, and then breaks. The break is there only because the next step of the for-each iterator would otherwise throw ConcurrentModificationException, and a comment exists just to explain it. That is the awkward idiom. The loop is correct only because it stops the moment it changes the collection it walks.

The GroupChatEvent handler avoids the same trap differently. It builds a spamInfos list from a nested scan and then calls discussInfos.removeAll. So the same job is done in two styles, with two sets of rules about which ids count. The handler skips ids that TextUtils.isEmpty rejects. removeSpamComments only guards against a null spam id, and it calls info.getComment().comment_id.equals(commentId), which dereferences the item's comment_id. A comment the user has just sent is built from Comment.obtainComment and probably has no comment_id until the server answers. If such an item sits ahead of the match, that call throws a NullPointerException. It would probably be thrown on the callback thread, since the method hands its adapter refresh to MainThreadHandler.

I want one private helper that both places call. It first collects the non-blank spam ids into a HashSet. It then walks discussInfos once with an explicit Iterator and calls iterator.remove() for an item whose comment_id it can take out of that set. Removing the id from the set as its first match is dropped keeps the current "first matching item per id" rule. The walk stops early once the set is empty. Set.remove(null) just returns false, so an unset comment_id is skipped instead of dereferenced. This is the standard way to filter a list in place on this Java level, and it needs no comment about the break.

I do not want to move the handler's removeAll approach over to removeSpamComments. removeAll depends on DiscussInfo's equals, which the list-based code only uses indirectly. It also needs a second collection, and it still needs the nested scan to find the items. Rewriting the spam lookup as a list search per item would keep a quadratic shape that a set removes. The iterator walk is linear in the list and easy to read.

The stored-row part of removeSpamComments has the same nested shape: every spam id against every row for the file. I will turn the spam ids into a HashSet once and check each row's getId() against it. A null id must still never match. The present guard refuses a null spam id, so I remove null from that set before the rows are checked. I use contains on the set rather than assigning getId() to a typed local, so the comparison behaves the same whatever boxed type the entity returns. Every row whose id is in the set is still deleted. As before, the list cleanup still runs only when stored rows were found, and the MainThreadHandler refresh is still posted after the block whenever the spam list is non-empty.

There are a few edge cases to settle. With a duplicated id in the spam list, the old loop could remove a second item carrying the same id, and the handler's removeAll could remove every equal item. sortComments deduplicates through a HashSet on each load and each chat event, so the list probably holds at most one item per comment id, and first-match and all-match give the same result. A blank spam id is now ignored by the list cleanup on both paths. On the fetch path it could only ever have matched an item whose own comment_id is the empty string, which does not name a real comment. Order inside discussInfos is untouched, because iterator.remove keeps the relative order of the rest. The handler's ordering also stays. A type 1 message earlier in the same batch is appended before a later type 6 message removes anything, and sortComments, updateTitle, the redraw and the scroll still run after the loop.

Here is an example from the fetch path. Take discussInfos as [A with id "a", S with comment_id null, B with id "b"] and spam list ["b"]. The current code compares "a" with "b", then calls equals on S's null comment_id and throws. With the helper, the set is {"b"}. A is skipped, S is skipped because remove(null) is false, and B is removed, leaving [A, S]. A second example: spam list ["", "a"] against [A, B]. On the fetch path the current code removes A and nothing for the empty string. The helper ignores "", removes A, and stops scanning because the set is empty.

On the live-message path, a type 6 message with ids ["x", "b"] against [A, B] gives [A] both today and afterwards. The difference is that no temporary list of matched items is built.

Only Iterator needs a new import, since HashSet, Set and TextUtils are already imported. A test should cover a list containing an item with a null comment_id before the match, and check that removeSpamComments no longer throws and removes only the match. It should check that blank and null spam ids remove nothing and that stored rows with a null id are never deleted. It should also feed a chat event that adds and then removes comments in one batch and confirm the final list and title count. The comments explaining the break and the collect-then-remove approach become false and must be rewritten.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -505,6 +506,27 @@
         }
     }
 
+    /**
+     * Drops from discussInfos the first item for each non-blank id in commentIds. The list is
+     * walked once with an iterator, so items can be removed while it is scanned, and items whose
+     * comment_id is not set yet are simply skipped.
+     */
+    private void removeInfosByCommentIds(List<String> commentIds) {
+        Set<String> pendingIds = new HashSet<String>();
+        for (String commentId : commentIds) {
+            if (!TextUtils.isEmpty(commentId)) {
+                pendingIds.add(commentId);
+            }
+        }
+        Iterator<DiscussInfo> iterator = discussInfos.iterator();
+        while (iterator.hasNext() && !pendingIds.isEmpty()) {
+            // Taking the id out of the set keeps only the first match per id.
+            if (pendingIds.remove(iterator.next().getComment().comment_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     void saveComments(List<Comment> comments) {
         if (comments != null && comments.size() > 0) {
             List<StoryDetail> entities = new ArrayList<StoryDetail>();
@@ -521,30 +543,21 @@
 
     void removeSpamComments(List<String> spamCommentIds) {
         if (spamCommentIds != null && spamCommentIds.size() > 0) {
-            // Stored rows for this file are read once, then for each spam id the matching rows are
-            // deleted and the first matching item leaves the list.
+            // Stored rows for this file are read once; every row whose id is a spam id is deleted,
+            // and the first matching item for each spam id leaves the list.
             List<StoryDetail> comments = commentDao.queryBuilder()
                     .where(DbCommentDao.Properties.FileId.eq(fileId)).list();
             if (comments != null && comments.size() > 0) {
-                for (String commentId : spamCommentIds) {
-                    for (StoryDetail comment : comments) {
-                        // Stored rows keep the comment id in their id field.
-                        if (commentId != null
-                                && commentId.equals(comment.getId())) {
-                            commentDao.delete(comment);
-                        }
-                    }
-                    for (DiscussInfo info : discussInfos) {
-                        if (info.getComment().comment_id.equals(commentId)) {
-                            discussInfos.remove(info);
-                            // The break is needed: removing from discussInfos inside its for-each
-                            // loop would fail on the next step with a
-                            // ConcurrentModificationException.
-                            break;
-                        }
-
+                Set<String> spamIds = new HashSet<String>(spamCommentIds);
+                // A null spam id never matches a stored row.
+                spamIds.remove(null);
+                for (StoryDetail comment : comments) {
+                    // Stored rows keep the comment id in their id field.
+                    if (spamIds.contains(comment.getId())) {
+                        commentDao.delete(comment);
                     }
                 }
+                removeInfosByCommentIds(spamCommentIds);
             }
             // The refresh goes through MainThreadHandler so the adapter is touched on the main
             // thread; it is posted even when no stored rows were found.
@@ -606,10 +619,9 @@
 
     public void onEventMainThread(GroupChatEvent event) {
         // Type 1 messages for this file are appended with a time label and raise the count; type 6
-        // messages carry spam ids whose items are collected first and removed together, so the
-        // list is not changed while being scanned. Other messages, and type 1 for other files, are
-        // ignored. After the loop the list is always sorted, retitled, redrawn and scrolled, even
-        // when nothing changed.
+        // messages carry spam ids whose items are dropped in one pass over the list. Other
+        // messages, and type 1 for other files, are ignored. After the loop the list is always
+        // sorted, retitled, redrawn and scrolled, even when nothing changed.
         for (Message message : event.messageList) {
             if (message.type == 1
                     && fileId == message.comment.file_id) {
@@ -623,18 +635,7 @@
             } else if (message.type == 6) {
                 List<String> spamCommentIds = message.spam_list.spam_comments;
                 if (spamCommentIds != null && spamCommentIds.size() > 0) {
-                    List<DiscussInfo> spamInfos = new ArrayList<DiscussInfo>();
-                    for (String commentId : spamCommentIds) {
-                        if (!TextUtils.isEmpty(commentId)) {
-                            for (DiscussInfo info : discussInfos) {
-                                if (commentId.equals(info.getComment().comment_id)) {
-                                    spamInfos.add(info);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    discussInfos.removeAll(spamInfos);
+                    removeInfosByCommentIds(spamCommentIds);
                 }
             }
         }
